The like, dislike and reset requests in FriendLikeOrNotPresenter each spell out their own action that does nothing. The same empty block therefore stands in the class three times. The note explaining why the action is empty, and what that means for the loading indicator, is attached only to the like request, so anyone reading dislike or reset has to work it out again. State the do-nothing action and its explanation once, and have all three requests rely on it. Requests, view callbacks and public methods must behave exactly as they do today.

Each of the three post methods ends its subscribeWithAction call with an anonymous Consumer whose accept body is empty. The three blocks are identical apart from one thing: the one in the like request carries a two-line comment saying that the action and the onComplete callbacks are empty, so none of the three requests changes the view's loading indicator. That is a statement about the whole class, but it sits inside a single argument of a single method.

The cost is in reading and upkeep rather than in wrong results. Someone looking at postFriendReset sees an empty accept and cannot tell whether it was left unfinished or is meant to be empty. Someone who later wants an action there has to notice that the same decision is written out in two other places. Six lines of ceremony per call also push the end of each method away from the part that matters.

I will give the class one private constant, NO_ACTION, holding the empty Consumer, and pass it in all three calls. The explanation moves to the constant, where it covers every use. Sharing one instance is safe because accept reads and writes nothing: there are no fields and no captured variables. The constant can be static for the same reason, and a static anonymous class also has no reference back to the presenter, which the action never needed anyway.

I considered replacing each block with an empty lambda. It would be shorter, but it would still state the decision three times, and the explanation would still need a home. It would also depend on the language level the project builds with, while the code here is written with anonymous classes. RxJava has an empty consumer of its own, but it sits in an internal package, and I would rather not tie a presenter to that. A wrapper method around subscribeWithAction is the other candidate. It would have to name the type that the services return, and saving one argument does not justify that.

The one compile-time detail is the type. The present blocks are created as the raw Consumer with accept taking an Object, and I keep the constant raw in the same way. Adding a type argument looks tidier, but whether it fits depends on how subscribeWithAction declares its last parameter, which would have to be checked first. A raw constant offers that method the same kind of argument as the raw anonymous class does, so overload choice and unchecked warnings should stay as they are. The Consumer import is still needed.

Take a reset with token "t" and userid "7". Today the call builds a fresh Consumer, and whatever object is handed to accept is ignored. With the constant, the same request is made, the same observer is passed, and accept on NO_ACTION ignores its argument just as before. Now take a like followed by a dislike on one presenter, which a screen offering both does. Today that creates two separate Consumer objects; afterwards both calls receive the same one. Since neither version does anything, the view cannot notice the difference.

The only way sharing could matter is if subscribeWithAction compared or stored actions by identity. That would be a strange thing for such a helper to do, and it is probably just handing the action on to the RxJava chain, but a quick look at it is worthwhile. Overlapping requests are no concern, because an empty method has nothing to race on. The public signatures stay untouched, so the fragments and activities that call these methods, including those passing an empty ouid to postFriendDislike, need no adjustment.

No new behaviour needs a test, but if tests for this presenter are written, they should pin down that each of the three requests, on success and on failure, still reaches the view callback it reaches now, and that sending two different requests in a row works on one presenter. An assertion that the loading indicator is never touched would guard the sentence that now documents the constant.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class FriendLikeOrNotPresenter extends WrapPresenter<FriendLikeOrNotView> {
+    /**
+     * The action of all three requests. It and the onComplete callbacks are empty, so these
+     * requests never change the view's loading indicator. It keeps no state, so one instance
+     * serves every call.
+     */
+    private static final Consumer NO_ACTION = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+
+        }
+    };
+
     /**
      * Read by the callbacks when a reply arrives, not when the request is sent.
      */
@@ -75,14 +87,7 @@
 
                     }
                 },
-                new Consumer() {
-                    // The action and the onComplete callbacks are empty, so these
-                    // three requests never change the view's loading indicator.
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                    }
-                });
+                NO_ACTION);
     }
 
     public void postFriendDislike(String token, String userid, String ouid) {
@@ -115,12 +120,7 @@
 
                     }
                 },
-                new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                    }
-                });
+                NO_ACTION);
 
     }
 
@@ -156,12 +156,7 @@
 
                     }
                 },
-                new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                    }
-                });
+                NO_ACTION);
     }
 
 }
